The access-point page keeps working on its device probe when the user is no longer looking at it. Once a probe is scheduled it goes out two seconds later even if the user has switched apps or gone back, and a late answer still moves on to the manual-setting page. Probing should pause while the page is not in front and pick up again by itself when the user returns. An answer that arrives in the meantime should open the next page on return, and never if the page has been left for good.

Today scheduleProbe makes sure a progress dialog is open and posts startApProbe on delayHandler with a 2000 ms delay. Nothing there asks whether the page is still in front. The only place that drops those posts is goNextPage, which calls removeCallbacksAndMessages(null) as the page is left by way of success. Any other departure, such as the home button, another app or the back button, leaves the post in the queue, and startApProbe then sends getApList on behalf of a page nobody sees.

The answer has the same problem. goNextPage goes straight from clearing the queue to building the bundle for the next page, so a response that lands after the user has gone still tries to navigate. After a back press that means a setting page can appear over a screen the user has deliberately returned to. The cause is common to both: the activity keeps no record of whether it is in front, and it does not remember what it still owes the user.

I want three small pieces of state. One says whether the page is in front, set at the end of onResume and cleared in a new onPause. One says a probe is owed, set by scheduleProbe and cleared when startApProbe actually sends the request. One says the next page is owed, set when goNextPage is reached while the page is covered. onPause can then empty delayHandler without losing anything, because the owed probe is remembered separately from the queued post. That is safe since the handler carries only probe posts.

A simpler choice is to clear the handler in onPause and let the user press Next again. That stops the stray request but leaves a page that has silently given up, possibly with its progress dialog still open. Using onStop instead of onPause is also possible, but onResume is where this class already settles its deferred flags, and onPause is its exact counterpart. Keeping the check inside scheduleProbe and goNextPage, not at their callers, means that a bind event or a retry arriving in the background is covered without touching either.

Take a user who presses home 500 ms after a probe is scheduled. Under the present lines the request goes out 1500 ms later regardless. With the new state, onPause removes the post, the owed flag stays true, and coming back calls scheduleProbe again, so the request leaves a full 2000 ms after the return. Now take a request already sent when the user presses back and a successful answer afterwards. At present goNextPage carries on to the bundle; afterwards it only records that the page is owed, and since a finished activity is not resumed, nothing opens.

The order in onResume matters. The listener is attached first and the page is marked as in front after that, so if the connector were to report a bind during registration, it would only mark a probe as owed and one post would follow, not two. The owed next page is checked before the owed probe, because an answer makes a further probe pointless. For the same reason goNextPage clears the owed probe, otherwise returning from the manual-setting page could start probing again.

Some things I leave alone. The failure count is not reset by a pause, so probably a user who returns continues with whatever retries remain. I also do not check the network again on return: if the phone has moved to other Wi-Fi, the resumed probe should fail and end in the usual error, which still has to be checked on a device. ChooseEthernetModeActivity opens this page with a bundle, and nothing about that bundle changes.

A test should pin down that pausing within the delay sends no request, that resuming sends exactly one after 2000 ms, that scheduling while paused posts nothing until the resume, and that a success while paused opens the next page once on resume and not at all after finishing. An uninterrupted run should still send its request 2000 ms after scheduling.

@@ -192,10 +192,25 @@
 
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.myLooper());
     /**
-     * Carries only the delayed probe posts, so goNextPage can drop them all with
+     * Carries only the delayed probe posts, so goNextPage and onPause can drop them all with
      * removeCallbacksAndMessages(null).
      */
     private final android.os.Handler delayHandler = new android.os.Handler(android.os.Looper.myLooper());
+
+    /**
+     * True from the end of onResume until onPause; probes are posted and the next page is opened
+     * only while it is set.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Set when a probe is scheduled and cleared when its request is sent, so onResume can schedule
+     * again a probe that was held back while the page was covered.
+     */
+    private boolean probeDue = false;
+    /**
+     * Set when the probe succeeded while the page was covered; onResume then opens the next page.
+     */
+    private boolean nextPageDue = false;
 
     /**
      * Set instead of showing the unbind error in debug mode; onResume shows the deferred message
@@ -226,9 +241,13 @@
 
     /**
      * Reuses an open progress dialog so retries don't stack dialogs, then waits 2000 ms before the
-     * request.
+     * request. While the page is covered the probe is only marked as due.
      */
     private void scheduleProbe() {
+        probeDue = true;
+        if (!pageInFront) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = showProgressDialog();
         }
@@ -236,6 +255,7 @@
     }
 
     private void startApProbe() {
+        probeDue = false;
         new DeviceSetupClient(this).getApList(new ProbeListener(this));
     }
 
@@ -344,6 +364,12 @@
     private void goNextPage() {
         // Drops pending delayed probes so none fire after leaving this page.
         delayHandler.removeCallbacksAndMessages(null);
+        probeDue = false;
+        // A covered page waits for onResume; a finished one never gets there and opens nothing.
+        if (!pageInFront) {
+            nextPageDue = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from_page", fromPage);
         // The two origins are checked separately; for any other apFromPage nothing is started.
@@ -480,6 +506,23 @@
             showMessageWithDismiss(false, message, getLocalizedString("T23032", SecureSettingsCrypto.getA2wSsid(this)), null);
         }
         registerNetworkListener();
+        // Work held back while the page was covered comes last; a finished probe wins over one
+        // that is still due.
+        pageInFront = true;
+        if (nextPageDue) {
+            nextPageDue = false;
+            goNextPage();
+        } else if (probeDue) {
+            scheduleProbe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // probeDue stays set, so a probe dropped here is scheduled again by onResume.
+        pageInFront = false;
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
